A trip link preview can only say how long the trip is in total. Someone who opens an invitation halfway through the trip, or after it has finished, gets the same day count as someone who opens it weeks ahead, so nothing tells them how much they can still join. Let the preview answer, for a day the caller supplies, how many trip days remain with that day included: the full length before the start, zero once the trip is over, and a clear "unknown" when a date is missing. The existing total count must keep its results.

The preview has one date calculation today, in nights(). It takes the difference in days between the trip's start and end, adds one so both ends count, and returns 1 whenever the outcome is lower. No current day enters into it. A trip from day 10 to day 12 gives 2 + 1 = 3 whether the link is opened on day 5, day 11 or day 20. For a shared invitation that is a real gap, because the useful question is often how much of the trip is left to join.

I want a separate method, daysLeft(), that takes the day to measure from. Changing nights() to look at the calendar would be wrong: it is documented as the inclusive length of the trip, and a caller relying on that would see the number shrink as time passes. The day comes in as a parameter instead of being read from the system clock inside the class. Which day it is depends on a time zone, and the caller is better placed to choose one. It also means a test can pass fixed dates and get fixed answers.

The counting rule itself should exist only once. The difference plus one, including the cast to int, moves into a small private helper that both methods call. nights() keeps its own check that turns anything under 1 into 1, so it still returns what it returns now. If I wrote the arithmetic out a second time, the two methods could later disagree about whether the last day counts, and that is exactly the kind of off-by-one nobody notices quickly.

The missing-date case needs a different answer from the one nights() gives. That method returns 1 when the end date is absent, which is tolerable as a fallback length but misleading as a remainder: "one day left" would be a claim about a trip whose dates nobody knows. Zero is no better, since it would say the trip is over. I return an OptionalInt that is empty in this case, so the caller has to decide what to show. The price is one import from the standard library.

Reversed dates need care too. With a start on day 12 and an end on day 10, nights() computes -2 + 1 = -1 and returns 1, in effect treating the trip as a single day. The new method should agree with that, so I read an end before the start as the start day itself. On day 12, or on any day before it, the answer is then 1, and on day 13 it is 0. Without that step, day 11 would already count as past the end and give 0, while the same preview reports a length of 1.

For an ordinary range the method has three situations. Take day 10 to day 12 again. On day 5 the count starts from day 10, not from day 5, so the result is 3 and matches nights(); the waiting days before departure are not trip days. On day 11 it counts from day 11 to day 12 and gives 2. On day 12 it gives 1, because the last day still counts. From day 13 onward it is 0, returned before any subtraction, so a negative number can never come out.

Nothing about the stored data moves. The method derives its answer from the trip the preview already holds and adds no field, so a preview decoded from the join response has the same contents as before, and the invitation state that hashes its preview is unaffected. The comment at the top of the file describes what nights() does, so it should mention the new count and its empty result as well.

A test should pin the boundaries: the day before the start, the start, the last day and the day after it, expecting 3, 3, 1 and 0 for the range above. It should also cover a one-day trip, reversed dates, and each date missing in turn with an empty result. I would add assertions that nights() still gives 3 for day 10 to day 12 and 1 for the reversed pair, since its arithmetic now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Holds a trip link preview built from a presence mask. trip is required, while organiser, role
  * and travellers fall back to a new Organiser, "view" and 1. nights() turns the trip's start and
- * end dates into an inclusive day count that is never below 1. Equality and hashing use all four
- * fields.
+ * end dates into an inclusive day count that is never below 1. daysLeft() counts the days of that
+ * range that remain on a given day, and is empty when a date is missing. Equality and hashing use
+ * all four fields.
  */
 package app.networking;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
 import app.text.Strings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -60,13 +62,41 @@
         if (localDate2 == null) {
             return 1;
         }
-        // The day difference is cast to int before adding 1. Example: start day 10 and end day 12
-        // give 2 + 1 = 3, while an end before the start gives a value below 1, which becomes 1.
-        int between = ((int) ChronoUnit.DAYS.between(localDate, localDate2)) + 1;
+        // Example: start day 10 and end day 12 give 3, while an end before the start gives a value
+        // below 1, which becomes 1.
+        int between = inclusiveDays(localDate, localDate2);
         if (between < 1) {
             return 1;
         }
         return between;
+    }
+    // Counts the trip days that remain on the given day, that day included; 0 once the trip is
+    // over and empty when a date is missing.
+    public final OptionalInt daysLeft(LocalDate today) {
+        TripLinkPreviewTrip trip3 = this.trip;
+        LocalDate localDate = trip3.startDate.toLocalDate();
+        if (localDate == null) {
+            return OptionalInt.empty();
+        }
+        LocalDate localDate2 = trip3.endDate.toLocalDate();
+        if (localDate2 == null) {
+            return OptionalInt.empty();
+        }
+        // An end before the start is read as a one-day trip on the start day, as nights() does.
+        if (localDate2.isBefore(localDate)) {
+            localDate2 = localDate;
+        }
+        if (today.isAfter(localDate2)) {
+            return OptionalInt.of(0);
+        }
+        // Days before the start are not trip days. Example: for day 10 to day 12, day 5 gives 3
+        // and day 11 gives 2.
+        LocalDate from = today.isBefore(localDate) ? localDate : today;
+        return OptionalInt.of(inclusiveDays(from, localDate2));
+    }
+    // The day difference is cast to int before adding 1, so that both ends count.
+    private static int inclusiveDays(LocalDate first, LocalDate last) {
+        return ((int) ChronoUnit.DAYS.between(first, last)) + 1;
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
